The stored fields of a build report header are spelled out twice: once where a header is converted for the log store, and again in the field list that the query by GL voucher id asks for. Only a comment says the two must match. A field added to one and forgotten in the other is either saved but never read back, or requested but never filled, and nothing points it out. Please rework this so that each header field and its value source are stated in one place that both writing and querying follow. Stored values, queried fields, their order and the existing method signatures must stay as they are.

The header side of this class keeps the same knowledge in two shapes. `HEAD_FIELDS` is one long comma-separated string with twenty names, from `id` to `traceid`, and the loop over `reports` has twenty `obj.set` calls that write the same twenty names in the same order. The only link between them is the Javadoc on the constant, which says that the names match the fields set in `genNewVchBuildReportByHeads`. That is a promise made in prose, and neither the compiler nor the running code checks it.

The two lists agree at present, so this is a hazard and not a wrong result. It bites when the report header gains a field. Suppose someone adds a call that sets a new name on the object and does not touch the string: the value goes into the log store, but the objects that come back from the query never had that field requested. The opposite slip is just as quiet, since a name added only to the string asks for a field that the conversion leaves at its default. In both cases the mistake sits in a different part of the class from the line that was changed, which makes it easy to miss in review.

I want one ordered table that pairs each stored name with the function that reads its value from a `ReportHeader`. The conversion walks the table and sets each pair on the new object, and the query's field string is the table's keys joined with commas. Adding a field then means adding one line, and both directions pick it up. A `LinkedHashMap` suits this because it keeps insertion order, so the joined string comes out in the order in which the names are put in, and the values are set in that order too.

One alternative is to leave the `obj.set` calls alone and derive the field string from the entity type that the conversion already looks up. That would ask for every property the entity has, which may be more than the twenty names requested today, and it would tie the string to metadata at run time. Another is to keep both lists and add a check that compares them, but that keeps the duplication and only adds a guard around it. The table removes the second list altogether, and it does so with nothing beyond the standard library.

Most entries are plain getter references. The exception is `sourcebillid`, which takes the string source bill id when there is one and otherwise the numeric id as text. I keep that expression exactly as it is, as a lambda in the table, with its comment beside it. Typing the functions as returning `Object` lets the getters keep whatever return types they have, and a primitive is boxed just as it is when passed to `obj.set` now.

Take a header whose id is 7, whose string source bill id is null and whose numeric source bill id is 1001. The present lines set `id` to 7 and `sourcebillid` to the text "1001". With the table, the first pair sets `id` to 7 through `ReportHeader::getId`, and the lambda finds null and falls back to `String.valueOf`, again giving "1001". If the same header carries the string id "A-1001", both versions store "A-1001". A getter that returns null is harmless as well, because the map holds functions and not values, so null simply reaches `obj.set` as before.

The trace id needs one look. The conversion names it through `AIBuildReportConstant.TRACEID`, while the query string has the literal `traceid`. The table can hold only one key for it, and I take the constant, since that is the name the value is stored under. The two are almost certainly the same text, but I should confirm it in the constant class, because the requested field list stays identical only if they are.

Static initialisation order matters here. The table has to be declared and filled before `HEAD_FIELDS` is computed, otherwise the string would be built from a null or empty map. Static fields and blocks run in textual order, so I place the declaration first, then the block that fills it, then the joined string. Nothing writes to the map after that block, so conversions on several threads only ever read it.

Callers should notice nothing. `BuildVchReporter` passes its headers to `genNewVchBuildReportByHeads` and takes a list of `DynamicObject` back, and `MergeGLVoucherServiceUtil` queries by voucher ids. Both keep the same signatures. I leave the conversion of report rows alone: going by the comment at the top of the file, the query returns headers only, so rows have no matching query list to fall out of step with. That same comment gets a sentence saying that the header fields are listed once for both uses, and the Javadoc that asked for manual agreement goes away.

A test should pin the outcome and not the table itself. One case converts a header with a distinct value for each getter and checks all twenty fields by name, which also catches two getters swapped between neighbouring names such as `glvoucher` and `bizvoucher`. Two more cover `sourcebillid` with and without a string id. The last should capture the fields passed to the log store query and compare them with the full string in use today, from `id` through `traceid`, which settles the order and the trace id question together.

@@ -1,13 +1,17 @@
 /*
  * Converts in-memory build report headers and rows into objects of the log store's report
  * entities, one object per item and in the same order. It also queries stored report headers by GL
- * voucher id. Each conversion looks up the entity type once and copies the fields one to one.
+ * voucher id. Each conversion looks up the entity type once and copies the fields one to one. The
+ * header fields are listed once, and both the header conversion and the query use that list.
  */
 package kd.fi.ai.mservice.builder.reporter;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.EntityMetadataCache;
@@ -22,11 +26,43 @@
 public class BuildVchReportUtils {
 
     /**
-     * The header fields returned by the query; they match the fields set in
-     * genNewVchBuildReportByHeads.
+     * The stored header fields in order, each with the function that reads its value from a report
+     * header. A field added here is both written by the conversion and returned by the query.
      */
-    private static final String HEAD_FIELDS = "id,username,opdate,transid,glvoucher,glvoucherno,bizvoucher,bizvoucherno,period,"
-        + "sourcesys,sourcebill,sourcebillid,sourcebillno,buildstate,accountbook,vchtemplate,buildtype,buildvouchertype,org,traceid";
+    private static final Map<String, Function<ReportHeader, Object>> HEAD_GETTERS = new LinkedHashMap<>();
+
+    static {
+        // The object takes the header's own id, so it maps to a specific report row.
+        HEAD_GETTERS.put("id", ReportHeader::getId);
+        HEAD_GETTERS.put("username", ReportHeader::getCreatorId);
+        HEAD_GETTERS.put("opdate", ReportHeader::getCreateTime);
+        HEAD_GETTERS.put("transid", ReportHeader::getTransId);
+        HEAD_GETTERS.put("glvoucher", ReportHeader::getGlVoucherId);
+        HEAD_GETTERS.put("glvoucherno", ReportHeader::getGlVoucherNo);
+        HEAD_GETTERS.put("bizvoucher", ReportHeader::getBizVoucherId);
+        HEAD_GETTERS.put("bizvoucherno", ReportHeader::getBizVoucherNo);
+        HEAD_GETTERS.put("period", ReportHeader::getPeriodId);
+        HEAD_GETTERS.put("sourcesys", ReportHeader::getSourceSys);
+        HEAD_GETTERS.put("sourcebill", ReportHeader::getSourceBill);
+        // The string source bill id is used when present; otherwise the numeric id is stored
+        // as text, for example 1001 becomes "1001".
+        HEAD_GETTERS.put("sourcebillid",
+            head -> head.getStrSourceBillId() != null ? head.getStrSourceBillId() : String.valueOf(head.getSourceBillId()));
+        HEAD_GETTERS.put("sourcebillno", ReportHeader::getSourceBillNo);
+        HEAD_GETTERS.put("buildstate", ReportHeader::getBuildState);
+        HEAD_GETTERS.put("accountbook", ReportHeader::getBookId);
+        HEAD_GETTERS.put("vchtemplate", ReportHeader::getVchTemplateID);
+        HEAD_GETTERS.put("buildtype", ReportHeader::getBuildType);
+        HEAD_GETTERS.put("buildvouchertype", ReportHeader::getBuildVouchertype);
+        HEAD_GETTERS.put("org", ReportHeader::getOrgId);
+        HEAD_GETTERS.put(AIBuildReportConstant.TRACEID, ReportHeader::getTraceId);
+    }
+
+    /**
+     * The header fields returned by the query. This must stay below the block that fills
+     * HEAD_GETTERS, because static members are initialized in the order they are written.
+     */
+    private static final String HEAD_FIELDS = String.join(",", HEAD_GETTERS.keySet());
 
     public static List<DynamicObject> genNewVchBuildReportByHeads(List<ReportHeader> reports) {
         // The entity type is looked up once per call, and every new object uses it.
@@ -34,29 +70,9 @@
         List<DynamicObject> result = new ArrayList<>(reports.size());
         for (ReportHeader head : reports) {
             DynamicObject obj = new DynamicObject(type);
-            // The object takes the header's own id, so it maps to a specific report row.
-            obj.set("id", head.getId());
-            obj.set("username", head.getCreatorId());
-            obj.set("opdate", head.getCreateTime());
-            obj.set("transid", head.getTransId());
-            obj.set("glvoucher", head.getGlVoucherId());
-            obj.set("glvoucherno", head.getGlVoucherNo());
-            obj.set("bizvoucher", head.getBizVoucherId());
-            obj.set("bizvoucherno", head.getBizVoucherNo());
-            obj.set("period", head.getPeriodId());
-            obj.set("sourcesys", head.getSourceSys());
-            obj.set("sourcebill", head.getSourceBill());
-            // The string source bill id is used when present; otherwise the numeric id is stored
-            // as text, for example 1001 becomes "1001".
-            obj.set("sourcebillid", head.getStrSourceBillId() != null ? head.getStrSourceBillId() : String.valueOf(head.getSourceBillId()));
-            obj.set("sourcebillno", head.getSourceBillNo());
-            obj.set("buildstate", head.getBuildState());
-            obj.set("accountbook", head.getBookId());
-            obj.set("vchtemplate", head.getVchTemplateID());
-            obj.set("buildtype", head.getBuildType());
-            obj.set("buildvouchertype", head.getBuildVouchertype());
-            obj.set("org", head.getOrgId());
-            obj.set(AIBuildReportConstant.TRACEID, head.getTraceId());
+            for (Map.Entry<String, Function<ReportHeader, Object>> field : HEAD_GETTERS.entrySet()) {
+                obj.set(field.getKey(), field.getValue().apply(head));
+            }
             result.add(obj);
         }
         return result;
